If a run is killed while the shared config repo is being cloned or refreshed, the cached checkout can stay damaged. Later runs accept it because a `.git` entry exists, so they keep failing. Worse, git may act on the repository that encloses the cache folder.

A damaged or unrefreshable checkout should be replaced by a fresh clone, announced on stderr and reported as changed. Git commands for a checkout must never reach an enclosing repository. If replacement fails too, the old checkout and the original error should survive. Rejected tokens and transient network failures behave as today. Cleanup should also cover unfinished clones.

The weak point is how `cloneOrRefresh` decides whether it already has a checkout. It asks `isGitRepo`, which returns true as soon as the folder is a directory and something called `.git` exists inside it. That says nothing about whether git can use the folder. The comment in the clone branch claims to deal with folders left by an interrupted clone, but it only covers the case with no `.git` at all.

That case is the unlikely one. `cloneRepo` passes the final checkout folder to `git clone`, and git creates `.git` very early, long before the commit and the files are there. If the process is killed during the download, git gets no chance to tidy up, and the half-built folder sits exactly where the next run looks for a finished checkout.

Take a checkout whose `.git` exists but whose HEAD names a branch with no commit yet. Under the present lines `isGitRepo` returns true, so `refreshRepo` runs on it. It probably fails when it needs the commit at HEAD, and that failure repeats on every later run, because `load` never removes the folder. The user has to call a cleanup helper, or find a folder with a hashed name and delete it by hand.

The second example is more serious. Suppose the checkout is `/work/app/.ralraro-linter/repos/ab12` and its `.git` is an empty directory. `isGitRepo` still returns true. Git, started in that folder, does not recognise the empty `.git` as a repository and walks up the parents until it finds `/work/app/.git`. The header comment says that a refresh fetches and hard-resets, so those commands would then act on the user's own project.

This layout is realistic. `RalraroLinter` passes `workingDirectory.resolve(".ralraro-linter")` as the root when it collects and deletes checkouts, and `load` probably gets the same root. The working directory of a linter is usually inside a git repository, so an enclosing repository is the normal situation.

I want three guarantees: an unfinished clone never occupies the checkout folder, a checkout counts as usable only if git can read it, and a command meant for a checkout cannot leave it. The third comes first in importance, because the usability test itself runs git. Without it, a probe in the folder with the empty `.git` would succeed against `/work/app` and report a healthy checkout.

For the third guarantee I set `GIT_CEILING_DIRECTORIES` to the parent of the working folder whenever `runGit` gets a `dir`. Git still inspects the folder it starts in, so healthy checkouts work as before, but it does not climb to the parent. An alternative is to pass `--git-dir` and `--work-tree` with every command, but that would touch each call and be easy to forget in the next one. If the caller's environment already has a ceiling list, I keep it and place my entry in front, because git stops resolving symlinks for entries after an empty one.

For the usability test I replace `isGitRepo` with `isUsableCheckout`, which keeps the two cheap file checks and then runs `git cat-file -e HEAD`. That command fails for an unrecognised `.git`, for a branch without a commit and for a missing commit object. Plain `rev-parse HEAD` would be weaker, since it can print a hash whose object is absent. With the new lines, both example folders yield false and `cloneOrRefresh` goes to `cloneRepo`.

`cloneRepo` now clones into a sibling folder, so `ab12` is built as `ab12.partial`. Only after git succeeds does it delete the old target and rename the finished clone. Both folders share a parent, so the move is a rename on the same filesystem. The order matters: a failed clone leaves the existing checkout untouched. If the process dies between the delete and the rename, the checkout is simply missing and the next run clones. I use a fixed name rather than a random one, so the next clone of the same pair finds and removes the leftover.

Some damage passes the probe. A refresh that is killed can leave a lock file such as `index.lock` in `.git`; HEAD is still readable, yet later commands that write the index refuse to run. So I also treat an `IllegalArgumentException` from `refreshRepo` as a reason to clone again. `AccessTokenRejectedException` and `ConfigException` are rethrown first, since a rejected token or a dropped connection says nothing about the local folder. Catching them explicitly also keeps this correct if either type happens to extend `IllegalArgumentException`, which still has to be checked.

A refresh can fail for reasons that a clone does not cure, for example when the branch has been deleted on the remote. In that case the second attempt fails as well, and `replaceCheckout` throws the original refresh exception with the clone failure attached as suppressed. The caller gets the same exception as before, and the cost is one extra clone attempt and its stderr output. `CancellationException` is passed straight through, because an interrupted replacement must still look like a cancellation.

The cleanup helpers have to know about the new sibling folder. `deleteCheckout` removes it together with the checkout. `collectCheckoutsByRepo` adds it to the set for its pair only when it exists, so the result is unchanged in the ordinary case. The scan of existing folders described in its comment could pick up a leftover whose origin and branch are readable, but a badly truncated one would be missed, so I add it explicitly. Since the values are sets, finding it twice does no harm.

What I leave alone is two runs working on the same url and branch at the same time. They share one target folder today, and they would share one `.partial` folder afterwards, so they can still disturb each other. Solving that needs locking between processes and inside one JVM, which is a separate decision. Callers may also notice that git's own clone output, when it ends up in an error message, names the `.partial` folder.

Tests can use a local repository as the remote and a cache root nested inside a second repository. One should create the checkout folder with an empty `.git`, call `load`, and assert that `changed` is true, the config file is found, and the enclosing repository's HEAD, refs and modified files are untouched. Another should place an `index.lock` in a healthy checkout, advance the remote and expect the new commit. A third should delete the remote branch and assert that the old checkout remains and an `IllegalArgumentException` arrives with a suppressed cause. The last should leave a `.partial` folder behind and check that collection reports it and `deleteCheckout` removes it.

@@ -3,7 +3,9 @@
  * file inside it. load takes the token from its argument or tokenProvider and, when no branch is
  * given, gets the default branch via ls-remote. It then maps url plus branch to a hashed folder
  * under worktreeRoot/repos, makes a shallow clone or fetches and hard-resets, checks the config
- * path, and reads HEAD. Every git call goes through runGit, which sets up the environment with
+ * path, and reads HEAD. A clone is built in a staging folder and moved into place only when it is
+ * complete, and a checkout that git cannot read or refresh is replaced by a new clone.
+ * Every git call goes through runGit, which sets up the environment with
  * configureGitEnv and turns failures into auth, transient-network or argument exceptions with the
  * token redacted. The cleanup helpers use the same hashing, so a url and branch pair always maps
  * to the same folder.
@@ -78,7 +80,8 @@
 
     /**
      * Groups checkout folders by normalized url and branch from two sources. The first is the
-     * hashed folder expected for every pair in used, whether or not it exists. The second is each
+     * hashed folder expected for every pair in used, whether or not it exists, together with its
+     * staging folder if an interrupted clone left one behind. The second is each
      * existing folder under repos whose origin remote and current branch match a used pair, which
      * catches folders hashed from a url that differed only in user info.
      */
@@ -88,8 +91,11 @@
         val normalizedUsed = used.mapKeys { (url, _) -> normalizeUrl(url) }
         used.forEach { (url, checkouts) ->
             checkouts.forEach { branch ->
-                checkoutMap.getOrPut(normalizeUrl(url) to branch) { mutableSetOf() }
-                    .add(repoDirFor(url, branch, checkoutRoot))
+                val expected = repoDirFor(url, branch, checkoutRoot)
+                val paths = checkoutMap.getOrPut(normalizeUrl(url) to branch) { mutableSetOf() }
+                paths.add(expected)
+                val staging = stagingDirFor(expected)
+                if (Files.exists(staging)) paths.add(staging)
             }
         }
 
@@ -130,6 +136,7 @@
 
     fun deleteCheckout(url: String, branch: String, checkoutRoot: Path) {
         val checkout = repoDirFor(url, branch, checkoutRoot)
+        deleteRecursively(stagingDirFor(checkout))
         deleteRecursively(checkout)
     }
 
@@ -173,20 +180,65 @@
 
     private fun cloneOrRefresh(url: String, branch: String, checkout: Path, token: String?): Boolean {
         Files.createDirectories(checkout.parent)
-        if (!isGitRepo(checkout)) {
-            // A folder with no .git, such as one left by an interrupted clone, is removed so git
-            // clone gets a missing target.
-            if (Files.exists(checkout)) deleteRecursively(checkout)
+        if (!isUsableCheckout(checkout)) {
+            // Covers a missing folder, a folder with no .git, and one whose .git is damaged.
+            // cloneRepo removes whatever is there once the new clone is complete.
             cloneRepo(url, branch, checkout, token)
             return true
         }
-        return refreshRepo(url, branch, checkout, token)
-    }
-
+        return try {
+            refreshRepo(url, branch, checkout, token)
+        } catch (e: AccessTokenRejectedException) {
+            // A rejected token says nothing about the state of the checkout.
+            throw e
+        } catch (e: ConfigException) {
+            // Neither does a transient network failure; a later run can fetch again.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            // Any other failure may come from the checkout itself, such as an index.lock left by
+            // a refresh that was killed.
+            replaceCheckout(url, branch, checkout, token, e)
+            true
+        }
+    }
+
+    /**
+     * Clones again after a failed refresh. If that fails too, the checkout was probably not the
+     * problem, so the refresh failure is thrown with the clone failure attached as suppressed.
+     */
+    private fun replaceCheckout(
+        url: String,
+        branch: String,
+        checkout: Path,
+        token: String?,
+        refreshFailure: IllegalArgumentException,
+    ) {
+        System.err.println("Config repo checkout could not be refreshed, replacing it...")
+        try {
+            cloneRepo(url, branch, checkout, token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refreshFailure.addSuppressed(e)
+            throw refreshFailure
+        }
+    }
+
+    /**
+     * Clones into the staging folder and renames it to target afterwards. A clone that is killed
+     * therefore never occupies target, and one that fails leaves an existing target untouched.
+     */
     private fun cloneRepo(url: String, branch: String, target: Path, token: String?) {
+        val staging = stagingDirFor(target)
+        // Present only when an earlier clone was cut short; git clone refuses a non-empty folder.
+        deleteRecursively(staging)
         System.err.println("Cloning config repo...")
         // Depth 1 with --branch fetches only the tip commit of that branch.
-        runGit(listOf("clone", "--depth", "1", "--branch", branch, url, target.toAbsolutePath().toString()), token = token)
+        runGit(listOf("clone", "--depth", "1", "--branch", branch, url, staging.toAbsolutePath().toString()), token = token)
+        // If the process dies between these two steps, target is missing or unusable and the next
+        // run clones again.
+        deleteRecursively(target)
+        Files.move(staging, target)
     }
 
     private fun refreshRepo(url: String, branch: String, checkout: Path, token: String?): Boolean {
@@ -208,9 +260,27 @@
         return true
     }
 
-    private fun isGitRepo(dir: Path): Boolean {
-        return Files.isDirectory(dir) && Files.exists(dir.resolve(".git"))
-    }
+    /**
+     * True only when git can read the commit at HEAD in dir. The presence of .git is not enough,
+     * because git creates it long before a clone is complete.
+     */
+    private fun isUsableCheckout(dir: Path): Boolean {
+        if (!Files.isDirectory(dir) || !Files.exists(dir.resolve(".git"))) return false
+        return try {
+            // Fails for an unrecognized .git, a branch without commits and a missing commit object.
+            runGit(listOf("cat-file", "-e", "HEAD"), dir, null)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * The folder a clone is built in. It is a sibling of the checkout, so moving it into place is
+     * a rename, and its name is fixed, so a leftover is found by the next clone and by cleanup.
+     */
+    private fun stagingDirFor(checkout: Path): Path =
+        checkout.resolveSibling("${checkout.fileName}.partial")
 
     private fun revParse(ref: String, checkout: Path, token: String?): String {
         return runGit(listOf("rev-parse", ref), checkout, token).trim()
@@ -267,7 +337,10 @@
         val processBuilder = ProcessBuilder(command)
         configureGitEnv(processBuilder.environment(), token)
         processBuilder.redirectErrorStream(false)
-        dir?.let { processBuilder.directory(it.toFile()) }
+        dir?.let {
+            processBuilder.directory(it.toFile())
+            confineToDir(processBuilder.environment(), it)
+        }
 
         val process = processBuilder.start()
         var error = ""
@@ -310,6 +383,18 @@
         return output
     }
 
+    /**
+     * Stops git from searching above dir for a repository. Otherwise a damaged .git makes git walk
+     * up, and the command then acts on whatever repository encloses the checkout root.
+     */
+    private fun confineToDir(env: MutableMap<String, String>, dir: Path) {
+        val parent = dir.toAbsolutePath().parent ?: return
+        // This entry goes before the caller's own, because git stops resolving symlinks for
+        // entries that follow an empty one.
+        env["GIT_CEILING_DIRECTORIES"] = listOfNotNull(parent.toString(), env["GIT_CEILING_DIRECTORIES"])
+            .joinToString(File.pathSeparator)
+    }
+
     private fun configureGitEnv(env: MutableMap<String, String>, token: String?) {
         // Avoid SSH prompts in non-interactive environments.
         env["GIT_SSH_COMMAND"] = "ssh -o BatchMode=yes"
